There is no way to ask a Replica whether it has been filled in at all. Code that wants to know has to compare one getter against the "0" placeholder, which misses records that got other fields but no vendor name. I would like the class itself to report whether every field still holds the placeholder, so that callers can skip rows that are truly empty.

Both the constructor and clear() give all seventeen String fields the one-character "0" placeholder. The getters hand back whatever is stored, so until a setter runs the only sign of an unfilled record is "0" coming back from the getters. From what I know of the program, at least one caller decides whether a record is empty by testing getVendorName().equals("0"). That check only looks at the vendor name. Suppose a record has its account date, batch number and check number set but no vendor name. The check reports it as empty, even though most of its data is real.

The class is the only place that knows the full list of fields. I want one query there, isBlank(), that returns true exactly when every field still equals "0". Callers could chain seventeen getter comparisons, but that copies the field list into every caller and quietly goes stale if a field is added. A flag that each setter switches on would mean touching every setter, and it would not match clear(), which resets by value and not by state. Comparing stored values against the same literal that clear() assigns keeps the two in step without any extra state.

Inside the method I collect the fields into a local array in the order clear() lists them, then loop and stop at the first one that is not "0". I write the comparison as "0".equals(field), which is safe even though a field can never be null: every setter calls s.length() first, so a null argument throws before anything is stored. One edge case follows from using the value as the sign. A field explicitly set to "0" looks the same as one that was never set, so setVendorName("0") on a fresh object leaves isBlank() true. That is also how the existing vendor-name check behaves, and I will say so in the method's comment. An empty string is different. setVoid("") stores "", which is not "0", so the record counts as set. That is right, because something was assigned. The class header says the getters return "0" until a field is set, so I will add a sentence there pointing to the new query. Nothing else in the file changes. Setters, getters, truncation widths and clear() all behave as before.

Here are some examples. new Replica().isBlank() gives true. After setAcctDate("01/02/2024"), getVendorName() still returns "0", so the vendor-name test calls the record empty, while isBlank() now gives false. After clear() on that same object, isBlank() is true again.

A test should cover a fresh object returning true, and each field on its own making the result false when set to something like "x", so no field is left out of the array. It should also cover clear() restoring true, setVoid("") giving false, and a field set to "0" leaving the result true.

@@ -3,7 +3,7 @@
  * maximum length, so no stored value exceeds its field's width. The constructor calls clear, which
  * sets every field to "0". Until a field is set, its getter therefore returns "0" rather than
  * null, and calling clear again resets the object so it can be reused. Getters return values
- * exactly as stored.
+ * exactly as stored. isBlank reports whether every field is still in that placeholder state.
  */
 package net.dalnono.lflink.ap;
 
@@ -61,6 +61,26 @@
 	}
 
 	/**
+	 * Reports whether every field still holds the "0" placeholder that clear assigns, so a record
+	 * that was never filled in can be told apart from one that was. A field explicitly set to "0"
+	 * cannot be told apart from an unset one and counts as unset; an empty string counts as set.
+	 */
+	public boolean isBlank() {
+		String[] fields = {
+			sVendorName, sVendorNumber,
+			sInvoiceNumber, sInvAmount, sInvoiceDate, sAcctDate,
+			sGLCompany, sGLLocation, sGLBase,
+			sCheckNumber, sJobNumber, sCostCode, sVoid, sBatchNumber,
+			sDateStamp, sBarCode, sTimberlineOperator
+		};
+		for (int i = 0; i < fields.length; i++) {
+			if (!"0".equals(fields[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Calling s.length() on a null argument throws NullPointerException, and every setter below
 	 * shares this pattern. A 35-character name keeps only its first 30 characters, and a value of
 	 * exactly 30 is stored whole.
